A reused row in the order list can keep the look and actions of the order it showed before. An order ready for receipt confirmation can show its confirm button in the secondary logistics style, and an order with an unknown status code keeps the previous order's status text and buttons, which still act on that previous order. Every row should show only its own order, whatever was in it before. An order with an unknown status should show no status text and neither of the two action buttons. Known statuses otherwise keep their current texts, buttons and click behaviour.

The adapter recycles rows through a ViewHolder, and the comment at the top of getView already admits the catch: anything not reset further down keeps the value from the order shown there before. Today each branch is responsible for undoing whatever any other branch may have done. That works only as long as every branch remembers every view and every property, and the branches do not.

The clearest failure is the right button. For a status 5 order that cannot be confirmed but has a share flag set to 1, the code passes btnRight to setShare, which gives it the logistics text and the common_order_pay_evaluate background. When the same row is later bound to a status 5 order that can be confirmed, the present lines make btnRight visible, set its text and set its listener. They never touch its background or colours, so the main action of the row wears the secondary style. The status 1 branch does restore both from btnRightBackground and btnRightTextColors, and its comment names setShare as the reason, so the danger is understood there and simply missed in the other place.

Concretely, take a row that first shows an order with getOrderStatus 5, getCanConFirm 0 and getShowMyShareOrder 1, and then an order with status 5, getCanConFirm 1 and goldNumber 0. Under the present lines the second bind yields the order_goto_complete text on the common_order_pay_evaluate background. With the row put back first, the same bind yields that text on btnRightBackground with btnRightTextColors, which is also what a newly inflated row shows.

The second failure is quieter but worse in kind. The chain handles codes 1 to 6 and has no final else. Suppose a row last showed a status 1 order and is reused for an order with code 7. Nothing in the chain runs, so the row keeps the waiting-for-payment text and both buttons. Their listeners captured the earlier bean, so the pay button opens the earlier order and the cancel button stores the earlier order's id before showing the dialog. I do not know whether the server ever sends such a code, and probably it does not today, but a new code added later would land exactly here.

There is a third, smaller leak in the left button. setShare sets text and style only when getShowMyShareOrder is 1 or 0 and leaves the view as it is for any other value. A confirmable order with another value, in a row that previously waited for payment, would show a left button still reading 取消订单 whose tap goes to the order details. Falling back to the layout's own text is at least the same result every time and does not promise a cancellation.

The narrow repair would be to copy the two restoring lines from the status 1 branch into the confirm branch and add an else for unknown codes. I reject it because it keeps the arrangement that caused the problem: every new branch would again have to know what all the others change. The file shows how that ages. Status 4 never mentions the visibility of tvStatus and status 6 never mentions tvTime, while their neighbours do. Neither omission seems to hurt at present, but nothing in the structure prevents the next one from hurting.

So I turn the rule round. The holder gets one reset method, called right after the bean is fetched, which clears the row before anything is bound, and each branch then states only what its order shows. It belongs on ViewHolder because the holder already captures the original button and status colours right after binding, when the views are still as the layout made them. I extend that capture with the left button's background and colours and with the text of both buttons, so both can be put back fully.

In reset, the status text becomes empty, takes its original colours and is visible; tvTime and the package notice are hidden; the action row and the product description are visible; the material button is hidden. Both action buttons become GONE, get their layout text, background and colours back, and lose their listeners. Dropping the listeners matters for the unknown-status case: even if some later branch shows a button without wiring it, a tap cannot reach the order that occupied the row before.

With that in place most hiding lines have no purpose. Statuses 2, 3, 4 and 6 shrink to their status text. The date loses its else, the package notice loses its three GONE branches, and payOrderType 4 only has to apply its grey completed text and hide the action row. Leaving the old lines in would be harmless at run time, but it would suggest that branches must still clean up after each other, which is the idea I want gone.

The confirmable case needs care, because btnLeft used to become visible for all of status 5 and was hidden again in the other half. I show it only where the order can be confirmed, before setShare, since setShare may hide it and the checkisVipUserMerchandiseJob test after it must still have the last word. Both of those tests stay where they are. The text and listener of the confirm button move into a method of their own beside setShare, so each kind of button on a status 5 row is dressed in one place. The method deliberately sets no style, because the style now comes from reset.

Inside that method the order of events has to survive. mIndexPayType is recorded before confirmgoods is called, and the order fragment reads getIndexPayType to decide what to do, so the assignment stays first. The presenter check stays as well, because the material library fragment builds this adapter with a null presenter and mode 0. The constructor and public methods keep their signatures, so both fragments compile and behave as before.

Hiding a button and showing it again within one getView call should cause no flicker, since no drawing happens between the two calls. Reset also writes an empty status text before the real one, which is a little redundant work per bind, but a small price for a predictable start. The one result that differs even on a fresh row is an unknown status: until now such a row would show whatever the layout contains, and now it shows an empty status and no action buttons. I consider that the honest display for a code the screen does not understand, and the comment listing the codes should say so. If payOrderType is 4, the grey 已完成 still appears, because that override comes after the chain.

A test should compare a reused row with a fresh one. Binding order A, then passing the returned view back in for order B, should give the same visibility, text, colours and background on the status and both buttons as binding B with a null convertView. The pairs worth fixing are the logistics row followed by a confirmable order, status 1 followed by code 7, and payOrderType 4 followed by an ordinary order, which must regain its original status colour and its action row. For code 7 the test should also check that performing a click on either button does nothing.

The package notice deserves its own check because I flatten its nested conditions. In mode 0 with status 5 and getCanConFirm 1, packageNum 3 shows the count, 0 shows the general text and 1 stays hidden; in mode 1 it is always hidden. Those are the results the present lines give too, so any difference there would be my mistake rather than part of the wanted outcome.

@@ -126,8 +126,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout and stores its holder as the tag; a recycled row reads the
-        // holder back, so anything not reset below keeps the value from the order shown there
-        // before.
+        // holder back and still shows the order bound there before, until holder.reset() clears it
+        // below.
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_status_layout, parent, false);
@@ -138,12 +138,11 @@
         }
 
         final RespPayStatusEntity.DataBean bean = getItem(position);
+        // Every bind starts from the same neutral row, so the code below only states what this
+        // order shows and never has to undo what another order left behind.
+        holder.reset();
         if (!TextUtils.isEmpty(bean.getDateline())) {
             holder.tvDate.setText(bean.getDateline());
-        } else {
-            // Cleared rather than skipped, so a recycled row does not keep the previous order's
-            // date.
-            holder.tvDate.setText("");
         }
 
         // A tap on the row body opens the order details; mContext is cast to Activity, so the
@@ -177,46 +176,33 @@
 
         // The package notice appears only in modes 0 and 3, for status 5 orders that can be
         // confirmed. For example, packageNum 3 shows the count, 0 shows the text for several
-        // packages, and 1 hides the notice.
-        if (mPayOrder == 0 || mPayOrder == 3) {
-            if (bean.getOrderStatus() == 5 && bean.getCanConFirm() == 1) {
-                // 包裹数量显示
-                if (bean.packageNum > 1) {
-                    holder.packagesNum.setVisibility(View.VISIBLE);
-                    holder.packagesNum.setText("本单将分为" + bean.packageNum + "个包裹发出，请注意查收!");
-                } else if (bean.packageNum == 0) {
-                    holder.packagesNum.setText("本单将分为多个包裹发出，请注意查收！");
-                    holder.packagesNum.setVisibility(View.VISIBLE);
-                } else {
-                    holder.packagesNum.setVisibility(View.GONE);
-                }
-            } else {
-                holder.packagesNum.setVisibility(View.GONE);
-            }
-        } else {
-            holder.packagesNum.setVisibility(View.GONE);
+        // packages, and 1 leaves the notice hidden, as reset did.
+        if ((mPayOrder == 0 || mPayOrder == 3) && bean.getOrderStatus() == 5 && bean.getCanConFirm() == 1) {
+            // 包裹数量显示
+            if (bean.packageNum > 1) {
+                holder.packagesNum.setVisibility(View.VISIBLE);
+                holder.packagesNum.setText("本单将分为" + bean.packageNum + "个包裹发出，请注意查收!");
+            } else if (bean.packageNum == 0) {
+                holder.packagesNum.setText("本单将分为多个包裹发出，请注意查收！");
+                holder.packagesNum.setVisibility(View.VISIBLE);
+            }
         }
 
 
         // Status codes per the branch comments: 1 waiting for payment, 2 completed, 3 cancelled, 4
-        // cancelled by the countdown, 5 waiting for delivery, 6 cancellation requested.
+        // cancelled by the countdown, 5 waiting for delivery, 6 cancellation requested. Any other
+        // code keeps what reset left: no status text and neither action button.
         if (bean.getOrderStatus() == 1) {
             //待付款
-            holder.tvTime.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
             // Remaining time until getEndime, computed when the row is bound; updateItem rewrites
             // this text later for visible rows.
             String timeDiff = DateUtils.remainTime(DateUtils.getCurrentTimes(), bean.getEndime());
             holder.tvStatus.setText(YHDXUtils.getFormatResString(R.string.order_status_wait_pay, timeDiff));
-            holder.tvStatus.setVisibility(View.VISIBLE);
             holder.btnLeft.setVisibility(View.VISIBLE);
             holder.btnRight.setVisibility(View.VISIBLE);
             holder.btnLeft.setText("取消订单");
+            // The right button keeps the layout's own look; only the left one is restyled.
             holder.btnRight.setText(YHDXUtils.getResString(R.string.order_gopay));
-            // Restores the right button's original look, captured in the ViewHolder, because
-            // setShare may have restyled this recycled view.
-            holder.btnRight.setBackground(holder.btnRightBackground);
-            holder.btnRight.setTextColor(holder.btnRightTextColors);
             holder.btnLeft.setBackgroundResource(R.drawable.common_order_pay_evaluate);
             holder.btnLeft.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_666666));
             //点击去付款
@@ -246,64 +232,23 @@
         } else if (bean.getOrderStatus() == 2) {
             //已完成
             holder.tvStatus.setText(YHDXUtils.getResString(R.string.order_status_complete));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.btnLeft.setVisibility(View.GONE);
-            holder.btnRight.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 3) {
             //已取消
             holder.tvStatus.setText(YHDXUtils.getResString(R.string.order_status_cancel));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.btnLeft.setVisibility(View.GONE);
-            holder.btnRight.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.GONE);
         } else if (bean.getOrderStatus() == 4) {
-            // Shows the cancelled text with no buttons and no time.
-            holder.btnLeft.setVisibility(View.GONE);
-            holder.btnRight.setVisibility(View.GONE);
-            holder.tvTime.setVisibility(View.GONE);
             //未付款倒计时取消
             holder.tvStatus.setText(YHDXUtils.getResString(R.string.order_status_cancel));
         } else if (bean.getOrderStatus() == 5) {
             //待收货
             holder.tvStatus.setText(YHDXUtils.getResString(R.string.order_status_pay));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.btnLeft.setVisibility(View.VISIBLE);
-            holder.tvTime.setVisibility(View.GONE);
             // If the order can be confirmed, the right button confirms receipt and the left one
             // gets the logistics action from setShare. Otherwise a logistics button appears on the
             // right only when a share flag is 1.
             if (bean.getCanConFirm() == 1) {
                 holder.btnRight.setVisibility(View.VISIBLE);
-                // When goldNumber is positive, the button text includes the gold amount.
-                if (bean.goldNumber <= 0) {
-                    holder.btnRight.setText(YHDXUtils.getResString(R.string.order_goto_complete));
-                } else {
-                    holder.btnRight.setText(YHDXUtils.getFormatResString(R.string.order_goto_complete_gold, bean.goldNumber));
-                }
-                holder.btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOrderPresenter != null) {
-                            // The confirm request is sent from onDialogNegativeClick;
-                            // onDialogPositiveClick is empty.
-                            startMessageDialog("", mContext.getString(R.string.order_affirm), mContext.getString(R.string.common_cancel), mContext.getString(R.string.logistics_confirm), "confirmgoods", false, new NoticeDialogFragment.NoticeDialogListener() {
-                                @Override
-                                public void onDialogPositiveClick(String tag) {
-
-                                }
-
-                                @Override
-                                public void onDialogNegativeClick(String tag) {
-                                    // Recorded before confirmgoods, so getIndexPayType reports
-                                    // this order's type.
-                                    mIndexPayType = bean.payOrderType;
-                                    mOrderPresenter.confirmgoods(bean.getOrderId(), bean);
-                                }
-                            });
-                        }
-                    }
-                });
+                setConfirm(holder.btnRight, bean);
+                // Shown before setShare, which may hide it again.
+                holder.btnLeft.setVisibility(View.VISIBLE);
                 setShare(holder.btnLeft, bean);
                 // Orders that pass checkisVipUserMerchandiseJob hide the left button even after
                 // setShare made it visible.
@@ -312,12 +257,8 @@
                 }
             } else {
                 if (bean.getShowMyShareOrder() == 1 || bean.getCanShare() == 1) {
-                    holder.btnLeft.setVisibility(View.GONE);
                     holder.btnRight.setVisibility(View.VISIBLE);
                     setShare(holder.btnRight, bean);
-                } else {
-                    holder.btnLeft.setVisibility(View.GONE);
-                    holder.btnRight.setVisibility(View.GONE);
                 }
 
                 // The same check hides the right logistics button in this case.
@@ -328,21 +269,15 @@
         } else if (bean.getOrderStatus() == 6) {
             //申请取消
             holder.tvStatus.setText(YHDXUtils.getResString(R.string.order_status_canceling));
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.btnLeft.setVisibility(View.GONE);
-            holder.btnRight.setVisibility(View.GONE);
         }
 
         // payOrderType 4 overrides any status text set above with grey completed text and hides
-        // the action row. Otherwise the holder's original status colour is restored, so a recycled
-        // row loses the grey.
+        // the action row. reset gives back the original colour and the action row when the row is
+        // reused.
         if (bean.payOrderType == 4) {
             holder.tvStatus.setText("已完成");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_B4B4B4));
             holder.rlGotoAction.setVisibility(View.GONE);
-        } else {
-            holder.tvStatus.setTextColor(holder.tvStatusTextColors);
-            holder.rlGotoAction.setVisibility(View.VISIBLE);
         }
 
         // Partners get a material button in place of the product description on completed orders.
@@ -367,12 +302,46 @@
                     }
                 }
             });
+        }
+
+        return convertView;
+    }
+
+    /**
+     * 设置确认收货按钮的文字和点击确认收货. The style is not set here: the button keeps the look of the
+     * layout, which ViewHolder.reset has put back before the row is bound.
+     */
+    private void setConfirm(TextView textView, final RespPayStatusEntity.DataBean entity) {
+        // When goldNumber is positive, the button text includes the gold amount.
+        if (entity.goldNumber <= 0) {
+            textView.setText(YHDXUtils.getResString(R.string.order_goto_complete));
         } else {
-            holder.llProductDesc.setVisibility(View.VISIBLE);
-            holder.btnMaterial.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            textView.setText(YHDXUtils.getFormatResString(R.string.order_goto_complete_gold, entity.goldNumber));
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderPresenter != null) {
+                    // The confirm request is sent from onDialogNegativeClick;
+                    // onDialogPositiveClick is empty.
+                    startMessageDialog("", mContext.getString(R.string.order_affirm), mContext.getString(R.string.common_cancel), mContext.getString(R.string.logistics_confirm), "confirmgoods", false, new NoticeDialogFragment.NoticeDialogListener() {
+                        @Override
+                        public void onDialogPositiveClick(String tag) {
+
+                        }
+
+                        @Override
+                        public void onDialogNegativeClick(String tag) {
+                            // Recorded before confirmgoods, so getIndexPayType reports this
+                            // order's type.
+                            mIndexPayType = entity.payOrderType;
+                            mOrderPresenter.confirmgoods(entity.getOrderId(), entity);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -380,7 +349,7 @@
      */
     public void setShare(TextView textView, final RespPayStatusEntity.DataBean entity) {
         // The values 1 and 0 give the same text and style; any other value leaves the view's
-        // current text and style.
+        // current text and style, which for a row's buttons are those of the layout after reset.
         if (entity.getShowMyShareOrder() == 1) {
             textView.setText(YHDXUtils.getResString(R.string.order_my_logistics));
             textView.setBackgroundResource(R.drawable.common_order_pay_evaluate);
@@ -461,19 +430,62 @@
          * Created on the first bind of this row and reused afterwards.
          */
         OrderMerchandiseAdapter merchandiseAdapter;
+        CharSequence btnLeftText;
+        Drawable btnLeftBackground;
+        ColorStateList btnLeftTextColors;
+        CharSequence btnRightText;
         Drawable btnRightBackground;
         ColorStateList btnRightTextColors;
         ColorStateList tvStatusTextColors;
 
         /**
-         * Captures the right button's background and colours and the status colours right after
-         * binding, so getView can restore them on reused rows.
+         * Captures the text, background and colours of both buttons and the status colours right
+         * after binding, while they are still those of the layout, so reset can restore them on
+         * reused rows.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            btnLeftText = btnLeft.getText();
+            btnLeftBackground = btnLeft.getBackground();
+            btnLeftTextColors = btnLeft.getTextColors();
+            btnRightText = btnRight.getText();
             btnRightBackground = btnRight.getBackground();
             btnRightTextColors = btnRight.getTextColors();
             tvStatusTextColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Clears what the previous order left in the row. Afterwards the status text is empty, the
+         * notice, the time and all buttons are hidden, and no button still acts on the previous
+         * order. A view that getView changes only for some orders has to be put back here.
+         */
+        void reset() {
+            tvDate.setText("");
+            packagesNum.setVisibility(View.GONE);
+
+            tvStatus.setText("");
+            tvStatus.setTextColor(tvStatusTextColors);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.GONE);
+
+            rlGotoAction.setVisibility(View.VISIBLE);
+            resetButton(btnLeft, btnLeftText, btnLeftBackground, btnLeftTextColors);
+            resetButton(btnRight, btnRightText, btnRightBackground, btnRightTextColors);
+
+            llProductDesc.setVisibility(View.VISIBLE);
+            btnMaterial.setVisibility(View.GONE);
+            btnMaterial.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the button, gives it back the look of the layout and drops its click action.
+         */
+        private void resetButton(TextView button, CharSequence text, Drawable background, ColorStateList textColors) {
+            button.setVisibility(View.GONE);
+            button.setText(text);
+            button.setBackground(background);
+            button.setTextColor(textColors);
+            button.setOnClickListener(null);
         }
 
     }
